The start picture in target/start.png pastes the privacy dialog onto a fully bright splash, flush with its left edge. A device darkens the screen behind an open dialog and centres it. The picture should look like that, so whoever runs the start command sees the real launch screen.

The launcher test draws the splash page into a bitmap, moves the canvas down by half the height difference and draws the dialog's decor view on top. Two things a device does are lost. The horizontal offset is always 0f, so a dialog narrower than the screen sticks to the left edge although the comment promises the middle. The darkening is missing too: the system applies it between windows, so drawing the two view trees never produces it.

I take the strength of the darkening from the dialog's own window attributes instead of choosing a fixed grey. If FLAG_DIM_BEHIND is set, dimAmount applies; otherwise the amount is 0f, and a fully transparent black leaves the bitmap as it is. That way the picture follows the dialog's theme if it changes. The shade has to go on after the splash and before the dialog, or the dialog would be darkened as well. For the position I keep the existing assumption of a centred dialog and only complete it in the other direction.

With a screen 320 wide and a dialog 280 wide, the dialog is drawn at x = 0 today and will be drawn at x = 20. If both are equally wide the offset is 0, as now. With a dimAmount of 0.6 and a white splash corner, red stays 255 today; black at alpha 153 brings it to 102.

The test should pin the darkening, not just draw it. I read the top left pixel just before and just after the shade, while the dialog is not yet drawn, so its size cannot affect the reading. The expected red is the earlier value times one minus the dim amount, with a tolerance of 2 for rounding to whole colour steps. This presumes the corner is opaque or empty, which is probably so for a launch screen. The assertion belongs with the others after the PNG is written, so that a mismatch still leaves a picture to look at. Nothing pins the horizontal offset, as the dialog's width probably depends on its theme.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.content.pm.PackageManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.WindowManager
 import android.widget.TextView
 import com.ixvovex.aichitutu.activity.MainActivity
 import com.ixvovex.model.R
@@ -48,11 +50,24 @@
         val bitmap = Bitmap.createBitmap(splash.page.width, splash.page.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         splash.page.draw(canvas)
+        // The system darkens the screen behind a dialog as much as the dialog's window asks for.
+        // The corner pixel is read before and after, while the dialog is not drawn yet.
+        val attributes = dialog.window!!.attributes
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        val dim = if (dims) attributes.dimAmount else 0f
+        val brightCorner = Color.red(bitmap.getPixel(0, 0))
+        canvas.drawColor(Color.argb((dim * 255).toInt(), 0, 0, 0))
+        val dimmedCorner = Color.red(bitmap.getPixel(0, 0))
         // The dialog's window over the middle of the screen.
-        canvas.translate(0f, (splash.page.height - dialogPage.height) / 2f)
+        canvas.translate(
+            (splash.page.width - dialogPage.width) / 2f,
+            (splash.page.height - dialogPage.height) / 2f
+        )
         dialogPage.draw(canvas)
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        // Two colour steps of tolerance for rounding.
+        assertEquals(brightCorner * (1 - dim), dimmedCorner.toFloat(), 2f)
         assertEquals("体育商城 1.0", splash.page.text(R.id.tvVersionName))
         assertTrue(dialog is PrivacyDialog && dialog.isShowing)
     }
